Leaving a video's full screen always forces the activity into portrait and clears the window's full-screen flag, whatever was in effect before. An activity that was free to rotate is therefore locked to portrait after the first video. State from the ended full screen also lingers. Leaving full screen should bring back the orientation and flag the activity had on entry, and leave no video view behind.

onHideCustomView finishes by assigning SCREEN_ORIENTATION_PORTRAIT to requestedOrientation and calling clearFlags with FLAG_FULLSCREEN. Neither line looks at what the activity had before the video took over, and the comment above the assignment says as much. If requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED on entry, it is SCREEN_ORIENTATION_PORTRAIT after the first exit, so the screen stops following the device. In the same way, a window that already carried FLAG_FULLSCREEN loses it.

The cause is that onShowCustomView stores only the view, so the hide callback has nothing to restore from. I add two fields, originalOrientation and originalFullscreen, and fill them on entry. With the same unspecified start, the exit then assigns SCREEN_ORIENTATION_UNSPECIFIED again. An activity that requested portrait beforehand still gets portrait, and a window without the flag still has it cleared. Simply assigning SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it would unlock an activity that deliberately asks for portrait, so it only moves the fault to another case.

The values must be read only when full screen really begins. If a second view arrives while one is still in place, the request and the flag are already those of full screen, and saving them then would make the exit restore the wrong state. customView can tell the two cases apart, but only if it is null outside full screen. Today nothing in the exit steps resets it, so I clear it at the end of onHideCustomView. This also makes the early return described in the field's comment work again after the first video, and the activity no longer holds on to a view it has finished with.

The second-view case has a fault of its own. Suppose view A is shown and view B follows without a hide in between. At present customView is overwritten with B, so the later removeView call takes out only B and A stays a child of full_video. With the new lines A is removed before B is stored, and the values saved for A are kept. I prefer this swap to running the whole hide sequence first, because that would switch the orientation back and forth for no visible gain.

A test should enter and leave full screen from an unspecified and from a portrait request, and check that requestedOrientation matches the starting value each time. It should repeat this with FLAG_FULLSCREEN set beforehand, show two views in a row and expect full_video to be empty after one hide, and run two full-screen rounds to prove that the second saves fresh values. One thing still has to be checked: the activity probably handles orientation changes itself through the manifest, since a recreated instance would start with none of these fields filled.

@@ -28,10 +28,20 @@
 class VideoWebActivity : BaseActivity() {
 
     /**
-     * The view handed over by onShowCustomView; onHideCustomView returns early while it is still
-     * null.
+     * The view handed over by onShowCustomView, null outside full screen; onHideCustomView returns
+     * early while it is null.
      */
     private var customView: View? = null
+
+    /**
+     * The orientation requested before full screen, put back by onHideCustomView.
+     */
+    private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen; if so, it is kept on hide.
+     */
+    private var originalFullscreen = false
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text=intent.getStringExtra("title")
@@ -106,12 +116,24 @@
             findViewById<FrameLayout>(R.id.full_video).removeView(customView)
             findViewById<FrameLayout>(R.id.full_video).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_layout_background).visibility = View.VISIBLE
-            // The activity returns to portrait whatever orientation it had before full screen.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The activity returns to the orientation and flag it had before full screen.
+            requestedOrientation = originalOrientation
+            if (!originalFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            customView = null
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (customView == null) {
+                // Saved only on entry: a view that replaces another one would find the
+                // full-screen values here.
+                originalOrientation = requestedOrientation
+                originalFullscreen =
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            } else {
+                findViewById<FrameLayout>(R.id.full_video).removeView(customView)
+            }
             customView = view
             // The container is made visible and the normal layout hidden before the view is added,
             // then brought to front so it covers everything else.
